The registry columns mirrored into the settings JSON are spelled out twice, once when rows are written to JSON and again when entries are read back. Adding or renaming a column means editing both lists in step, and missing one silently breaks the round trip. The column set should be defined once.

Today `dataToJson` copies each registry row into a `JSONObject` with five separate `obj.put` calls for `PushDAOImpl.SID`, `PACKAGE`, `RECEIVER`, `PT` and `EXPIRED`. `jsonToData` then reads the same five keys back with five matching `values.put(..., obj.getString(...))` calls. Nothing ties the two lists together. If a column is added to the write side only, the restored rows lose it without any error. If it is added to the read side only, `getString` throws for every entry and nothing is restored.

I want one private constant array of the shared column names, in the current order, with a short loop over it on each side. A helper that turns a cursor row into a `JSONObject` would not remove the second list, because the reading side still has to name the same columns. The array is the single source both directions need. It holds the same `PushDAOImpl` constants, so the JSON keys, and therefore the stored settings format, do not change.

Behaviour has to stay exactly as it is. The write loop still calls `cursor.getString(cursor.getColumnIndex(column))` and `obj.put(column, ...)` in the same order, so a null column value is still dropped by org.json, as the existing comment says. The read loop still calls `obj.getString(column)` for each key in the same order, so an entry missing a key still throws inside the per-entry try. That entry is logged as "ShareDataHandler insert record error!!!" and the loop moves on to the rest. The delete-then-insert step that follows reads `values.getAsString(PushDAOImpl.SID)` and does not depend on how `values` was filled. A test should round-trip a small table through `dataToJson` and `jsonToData` and check that every column survives.

For example, take a row with sid "s1", package "p", receiver "r", pt "1" and expired "0". Before and after the change it becomes {"sid":"s1","package":"p",...} with five keys, and it is restored unchanged. The same row with expired null produces an object with four keys in both versions. On reading, `getString` for the expired key throws, so the entry is skipped both before and after.

@@ -27,6 +27,9 @@
      */
     private static final String KEY_SHARE_DATA = "lsf_PushEngine";
     private static final String KEY_SHARE_DATA_JSON = "PushEngine";
+    /** Registry columns mirrored into the JSON, in the order they are written and read back. */
+    private static final String[] SHARED_COLUMNS = { PushDAOImpl.SID, PushDAOImpl.PACKAGE,
+            PushDAOImpl.RECEIVER, PushDAOImpl.PT, PushDAOImpl.EXPIRED };
 	private static Context mContext;
 	
     private static ShareDataHandler instance = null;
@@ -63,11 +66,9 @@
 					
 					// org.json drops keys whose value is null. Such a row is later rejected by
 					// getString in jsonToData.
-					obj.put(PushDAOImpl.SID, cursor.getString(cursor.getColumnIndex(PushDAOImpl.SID)));
-					obj.put(PushDAOImpl.PACKAGE, cursor.getString(cursor.getColumnIndex(PushDAOImpl.PACKAGE)));
-					obj.put(PushDAOImpl.RECEIVER, cursor.getString(cursor.getColumnIndex(PushDAOImpl.RECEIVER)));
-					obj.put(PushDAOImpl.PT, cursor.getString(cursor.getColumnIndex(PushDAOImpl.PT)));
-					obj.put(PushDAOImpl.EXPIRED, cursor.getString(cursor.getColumnIndex(PushDAOImpl.EXPIRED)));
+					for (String column : SHARED_COLUMNS) {
+						obj.put(column, cursor.getString(cursor.getColumnIndex(column)));
+					}
 					
 					jsonArray.put(obj);
 		        }
@@ -124,11 +125,9 @@
 					JSONObject obj = arry.getJSONObject(i);
 					
 					ContentValues values = new ContentValues();
-					values.put(PushDAOImpl.SID, obj.getString(PushDAOImpl.SID));
-					values.put(PushDAOImpl.PACKAGE, obj.getString(PushDAOImpl.PACKAGE));
-					values.put(PushDAOImpl.RECEIVER, obj.getString(PushDAOImpl.RECEIVER));
-					values.put(PushDAOImpl.PT, obj.getString(PushDAOImpl.PT));
-					values.put(PushDAOImpl.EXPIRED, obj.getString(PushDAOImpl.EXPIRED));
+					for (String column : SHARED_COLUMNS) {
+						values.put(column, obj.getString(column));
+					}
 					
 					// Delete then insert makes the settings copy replace any existing row with the
 					// same sid.
